When a browser step is opened again with its variable still empty, it shows the address worked out the first time, even if the values used in that address have changed since. Each opening should start from the configured URL, which the step's settings should keep reporting unchanged. Finishing should still send the address last shown.

The cause is in getUrl: it assigns the result of TextUtil.putInterpolationString to settings.url, the same field that holds the configured URL. The fallback for an empty variable reads settings.getUrl(), so after one call it no longer sees what was configured. Any placeholder has already been replaced by its value, and a second interpolation probably finds nothing left to substitute. The screen asks for getUrl when it builds its web view, so someone who opens the page, goes back, corrects an earlier answer and returns gets the old page.

Take a configured URL ending in a placeholder for a city, with the step's own variable empty. With the city set to Lima, the first call returns the address ending in Lima and stores it as the setting. With the city changed to Quito, the second call today starts from the Lima address and returns it again. Once the setting is left alone, the second call interpolates the configured text and returns the address ending in Quito.

I can't simply stop storing the result, because executeCurrentStep relies on it to send the interpolated address. Calling getUrl from there would resolve a second time, and the answer could differ from the page on display if a value moved in between. So I keep the last resolved address in a field on the step and send that. If getUrl has never run, the field is null and executeCurrentStep sends the configured value, as it does today.

One visible difference is that getSettings().getUrl() returns the configured URL after getUrl has run, not the interpolated one. Whether anything reads the resolved address that way still has to be checked. A test should call getUrl twice with a changed value and an empty variable, confirm the settings URL is untouched, and confirm that executeCurrentStep passes on the second address. The comments describing the overwrite have to change too.

@@ -2,8 +2,8 @@
  * Defines a step that shows a web page, displayed by BrowserActivity, with settings parsed from a
  * JSON string. OldStepData is turned into that JSON path through the second constructor. getUrl
  * resolves the address to show, preferring the task variable's current value over the configured
- * URL, and writes the interpolated result back into the settings. executeCurrentStep later sends
- * that stored URL on with the variable name.
+ * URL, and keeps the interpolated result apart from the settings. executeCurrentStep later sends
+ * that resolved address on with the variable name.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -21,6 +21,8 @@
 public class BrowserStep extends BasicStep {
 
     private Settings settings;
+    // Address last resolved by getUrl; null until getUrl has run.
+    private String resolvedUrl;
 
     public BrowserStep(OldStepData stepData) {
         // Old data reaches the JSON path: getActivityOptions is parsed exactly like a JSON step
@@ -60,9 +62,11 @@
 
     @Override
     public void executeCurrentStep(Context context) {
-        // Sends settings.url as it stands, so it carries the interpolated address only after
-        // getUrl has run; before that it holds the configured value.
-        processInstance(this.settings.getVariable(), this.settings.getUrl(), context);
+        // Sends the address getUrl last resolved, so it matches the page that was shown; before
+        // getUrl has run it sends the configured value.
+        String url = this.resolvedUrl != null ? this.resolvedUrl : this.settings.getUrl();
+
+        processInstance(this.settings.getVariable(), url, context);
     }
 
     @Override
@@ -77,11 +81,11 @@
             value = settings.getUrl();
         }
 
-        // Overwrites the configured URL with the interpolated one, so a later call whose variable
-        // is empty falls back to this stored result rather than the original setting.
-        this.settings.url = TextUtil.putInterpolationString(value);
+        // The configured URL stays untouched, so a later call whose variable is empty interpolates
+        // it again with the values current at that time.
+        this.resolvedUrl = TextUtil.putInterpolationString(value);
 
-        return this.settings.url;
+        return this.resolvedUrl;
     }
 
     public static class Settings {
